The me tab repeats the same profile-refresh steps in three places: the live-data observer, the cached read in initData and the UserPresenter reply each store the bean and redraw. Because initUserData also refreshes the login controls internally, the observer and initData end up refreshing them twice. The "VIP subscriptions enabled" check is also written twice with the same null handling. I want one path for showing a profile and one place for the VIP switch, with the same screens as today. The only visible difference: a null profile reply from the server should still refresh the login and edit controls.

Three paths deliver a profile to this fragment. The observer in initView assigns `TabMeFragment.this.userInfoBean`, then calls `initUserData()` and `initLoginStatus()`. initData does the same with the cached bean from `UserInfoManager`. getUserInfo assigns the field, pushes the bean back through `updateUserInfo`, and calls only `initUserData()`. It relies on a comment explaining that initUserData calls initLoginStatus whenever the bean is non-null. So each path has its own idea of who refreshes the login controls. For a non-null bean, the observer and initData run initLoginStatus twice: once inside initUserData, right after the Glide call, and once straight after.

The cause is that initLoginStatus is wired into initUserData even though the two jobs are separate. initUserData redraws the header and VIP texts from the bean. initLoginStatus reads only the token and toggles `tvLogin` and `ivEdit`. I will take the initLoginStatus call out of initUserData. Then I will add one private method, `bindUserInfo(UserInfoBean)`, that stores the bean, calls initUserData and then initLoginStatus. The observer and initData each shrink to one call. getUserInfo becomes `updateUserInfo` followed by `bindUserInfo`.

I could instead keep the nested call and just delete the trailing initLoginStatus calls in the observer and initData. That would break the null case, though. There initUserData skips everything, and those trailing calls are what refresh the login controls when no profile is cached yet. Moving the login refresh out to a single caller keeps that case working and makes the three paths identical.

The second duplication is the adverts-config test. initUserData writes `advertsConfig == null || !advertsConfig.isVip_subscription_enabled()` and returns early. initVipEntre writes the positive form, `advertsConfig != null && advertsConfig.isVip_subscription_enabled()`, to choose the card's visibility. These are the same rule: a missing config counts as disabled. If they drift apart, the texts and the card would disagree. I will move the rule into `isVipSubscriptionEnabled()`. initUserData will return early on its negation, and initVipEntre will set `clVip` from it directly. After that, initVipEntre no longer needs its local `isShowViP`, and initUserData no longer needs its local `advertsConfig`. The `AdvertsConfig` and `AdvertsConfigManager` imports stay in use inside the new helper.

Here is a cached non-null bean with a guest token under the current lines. initData sets the field, and initUserData fills name, ID, coins and avatar. Inside initUserData, initLoginStatus shows `tvLogin` and hides `ivEdit`, then the VIP texts are set. Then initLoginStatus runs again with the same result. Under the new lines the header and VIP texts are drawn the same way, and initLoginStatus runs once afterwards with the same outcome. Now take a null bean and a signed-in token. Before, initUserData does nothing and the trailing initLoginStatus hides `tvLogin` and shows `ivEdit`. After, bindUserInfo produces exactly that. Within one refresh the login toggling and the VIP texts touch different views, so moving initLoginStatus from the middle of initUserData to after it does not change the final state.

getUserInfo changes in two small ways. First, the field is assigned inside bindUserInfo, after `updateUserInfo` rather than before it. If the manager's live data notifies synchronously, the observer already assigns the same bean, so the field ends up identical. Second, if the server reply is a null bean, the login and edit controls are now refreshed from the token. Before, they were left as they were. That refresh reads only the token and is idempotent, and it matches what the other two paths already do. The comment in getUserInfo about initUserData calling initLoginStatus becomes false, so I will replace it with one describing what bindUserInfo redraws. The comment in the observer, "Every change redraws both the profile and the login state", stays true.

Nothing outside the class changes. onClick is untouched, so the generated binding that forwards taps keeps working. Every new member is private, and `getUserInfo`, `getRecommendNovel`, `getLogUrl` and `onFail` keep their signatures for the presenters.

A test should pin down a few things. With a non-null bean, each of the three entry points leaves `tvLogin` and `ivEdit` in the state matching the token. With a null bean, the header views keep their previous text while the login controls still follow the token. With a null adverts config, `clVip` is gone and the VIP texts are left unchanged. With subscriptions enabled and a non-VIP user, `tvVipGo` is visible and `ivVipTag` is gone.

@@ -128,9 +128,7 @@
         UserInfoManager.getInstance().userInfoBeanData.observe(getViewLifecycleOwner(), new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
-                TabMeFragment.this.userInfoBean = userInfoBean;
-                initUserData();
-                initLoginStatus();
+                bindUserInfo(userInfoBean);
             }
         });
     }
@@ -148,9 +146,7 @@
         super.initData(savedInstanceState);
         // Reads the cached profile so the header is filled at once, before any network reply
         // arrives.
-        userInfoBean = UserInfoManager.getInstance().getUserInfoBean();
-        initUserData();
-        initLoginStatus();
+        bindUserInfo(UserInfoManager.getInstance().getUserInfoBean());
         // The VIP card's visibility is decided only here; initUserData later changes its texts but
         // never shows or hides the card itself.
         initVipEntre();
@@ -241,13 +237,21 @@
      */
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
-        this.userInfoBean = userInfoBean;
         // Pushes the fresh bean back to UserInfoManager, so code reading from the manager sees the
         // same profile.
-        UserInfoManager.getInstance().updateUserInfo(this.userInfoBean);
-        // initUserData also calls initLoginStatus whenever the bean is non-null, so the login and
-        // edit controls refresh here too.
+        UserInfoManager.getInstance().updateUserInfo(userInfoBean);
+        // Redraws the header, the VIP texts and the login and edit controls from the fresh bean.
+        bindUserInfo(userInfoBean);
+    }
+
+    /**
+     * Stores the given profile and redraws the header, the VIP texts and the login controls. A null
+     * bean leaves the header untouched but still refreshes the login controls from the token.
+     */
+    private void bindUserInfo(UserInfoBean userInfoBean) {
+        this.userInfoBean = userInfoBean;
         initUserData();
+        initLoginStatus();
     }
 
     /**
@@ -309,12 +313,10 @@
                     .circleCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivUserHead);
-            initLoginStatus();
-
-            AdvertsConfig advertsConfig = AdvertsConfigManager.getInstance().getAdvertsConfig();
+
             // When VIP subscriptions are off or the config is missing, the VIP texts are left
             // alone, matching the card hidden by initVipEntre.
-            if (advertsConfig == null || !advertsConfig.isVip_subscription_enabled()) return;
+            if (!isVipSubscriptionEnabled()) return;
             if (UserInfoManager.getInstance().isVip()) {
                 // For members, shows the plan title followed by the VIP label and the expiry date
                 // formatted as month/day/year, and hides the Go button.
@@ -360,10 +362,15 @@
     }
 
     private void initVipEntre() {
+        clVip.setVisibility(isVipSubscriptionEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats a missing adverts config the same as subscriptions being disabled, which hides the
+     * card and leaves the VIP texts alone.
+     */
+    private boolean isVipSubscriptionEnabled() {
         AdvertsConfig advertsConfig = AdvertsConfigManager.getInstance().getAdvertsConfig();
-        // Treats a missing adverts config the same as subscriptions being disabled, which hides
-        // the card.
-        boolean isShowViP = advertsConfig != null && advertsConfig.isVip_subscription_enabled();
-        clVip.setVisibility(isShowViP ? View.VISIBLE : View.GONE);
+        return advertsConfig != null && advertsConfig.isVip_subscription_enabled();
     }
 }
